The layout used to store an optional string map in the parcel is spelled out six times in AnalyticsMediaInfo: three times on the write side and three times on the read side, once each for providerInfo, additionalMetadata and completeMetadata. A change to one copy that misses its counterpart would corrupt the maps or shift every later read, and nothing in the code would point to the mistake. We want the layout defined once for writing and once for reading, used by all three maps. The parcelled data must stay exactly as it is today, including the distinction between null and empty maps.

AnalyticsMediaInfo carries three optional maps: providerInfo, additionalMetadata and completeMetadata. All three have the type Map<String, String>?, and all three travel through the parcel in the same layout. Today writeToParcel repeats the same if/else block for each map, and createFromParcel repeats the same conditional expression for each map. So one small format exists in six copies, and only the header comment tells the reader that these copies belong together.

The layout itself is sound. A null map writes a single 0. Any other map writes 1, then its size, then each key followed by its value. The reader takes one int, returns null if it is 0, and otherwise takes the count and that many pairs of strings. I see no bug in any of the six copies as they stand, so this work is about structure, and I do not want the behaviour to move at all.

The reason to do it anyway is that a Parcel has no field names. Every read depends on how much the reads before it consumed. If somebody adjusts the block for additionalMetadata in writeToParcel and forgets the matching expression in createFromParcel, the reads for completeMetadata start at the wrong position. The compiler cannot notice this, because both sides still make perfectly valid readInt and readString calls.

Some mistakes would be quieter still. Suppose one of the three write loops sent entry.value before entry.key. The number of strings would stay correct, so nothing would shift and nothing would throw, but {"a":"1"} would come back as {"1":"a"} for that map only. With three hand-written loops, a reviewer has to compare each of them against its reader to rule that out.

I therefore want a single function that writes an optional string map and a single function that reads one. I call them writeStringMap and readStringMap and put them next to each other in the companion object, below CREATOR. Both halves of the format can then be read together, and a later change to the layout has one obvious place on each side.

The companion object suits both callers. writeToParcel is an instance method, while createFromParcel lives in the nested Creator class, which has no AnalyticsMediaInfo instance at the time it runs. A private instance method would therefore serve only the writer. Private companion functions are reachable from both places and add nothing to the API that other files can call.

An alternative is to let Parcel serialise the maps itself through writeMap or writeBundle. That would shorten the code further, but it would change what goes into the parcel, and I have no reason to accept that here. Another option is to loop over a list of the three maps inside writeToParcel. That would only help the write side, because the constructor still needs three separate arguments, and it would hide the field order that the header comment tells people to preserve.

Take null for providerInfo, an empty map for additionalMetadata and {"a":"1"} for completeMetadata. The present blocks write 0 for the first map, then 1, 0 for the second, then 1, 1, "a", "1" for the third. With writeStringMap the first call writes 0 and returns, the second writes 1 and the size 0 and finds nothing to loop over, and the third writes 1, 1, "a", "1". The sequence is 0, 1, 0, 1, 1, "a", "1" in both cases.

Reading that sequence also gives equal results. The present expressions turn the first 0 into null, read 1 and 0 for the second map and build an empty LinkedHashMap, then read 1 and 1 and put "a" with "1". readStringMap makes the same calls in the same order: one readInt for the flag, a second readInt only when the flag is nonzero, and then two readString calls per entry. I keep the LinkedHashMap, so the entries also come back in the order in which they were written.

The null case deserves attention because it is an ordinary one. AppUtils.java constructs an AnalyticsMediaInfo with null for all three maps, so such an object writes three zeros after the isDownloaded value. The early return in writeStringMap has to follow the 0, not precede it. If it skipped the flag, the reader would consume an int that belongs to something else.

Consuming exactly the right amount also matters beyond this class. MediaInfo calls writeToParcel on its own analyticsInfo with the same out parcel, so this data can sit inside a larger record. A single extra or missing int here would probably disturb whatever MediaInfo stores afterwards. That is the strongest argument for keeping the sequence identical and for not slipping in improvements to the format along the way.

The order of the three maps stays visible at both call sites. writeToParcel names providerInfo, additionalMetadata and completeMetadata in turn, and the constructor call in createFromParcel receives three readStringMap results in the same positions. Since those three calls look alike, the comment above createFromParcel should say that each of them consumes one whole map. Kotlin evaluates the arguments from left to right, so the first call still supplies providerInfo.

The header comment needs a small correction too. It currently describes the map layout itself, and after this work the layout is documented at the functions that implement it. The header should point to them by name instead. The existing remarks about null versus empty maps and about iteration order are still useful, so they move with the code they explain.

A test should round-trip one object whose three maps differ: one null, one empty and one with at least two entries in a known order. It should check that null stays null, that empty stays empty and that the order survives. A second case with three distinct non-empty maps would catch two maps being swapped. I would also read the raw values back from the parcel after writeToParcel and compare them with the expected sequence, because a round trip alone would still pass if both functions changed the format in the same way.

@@ -1,8 +1,8 @@
 /*
  * Describes one media item for analytics and lets it travel through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
- * in exactly that order, so the two must always change together. Each of the three maps is written
- * as a presence flag, then an entry count, then alternating keys and values. Android finds the
+ * in exactly that order, so the two must always change together. Each of the three maps goes
+ * through writeStringMap and readStringMap, which alone define the map layout. Android finds the
  * Creator through the static CREATOR field that the companion object declares.
  */
 package com.syvetro.fx.player.analytics.models
@@ -47,47 +47,16 @@
         out.writeString(description)
         // The Boolean goes out as 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if (isDownloaded) 1 else 0)
-        // The flag keeps null apart from an empty map. Null writes a single 0, while an empty map
-        // writes 1 followed by a count of 0.
-        if(providerInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(providerInfo.size);
-            // The map's own iteration order sets the order of the pairs, for example {"a":"1"}
-            // writes 1, 1, "a", "1".
-            for (entry: Map.Entry<String, String> in providerInfo) {
-                out.writeString(entry.key);
-                out.writeString(entry.value);
-            }
-        }
-        if(additionalMetadata == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(additionalMetadata.size);
-            for (entry: Map.Entry<String, String> in additionalMetadata) {
-                out.writeString(entry.key);
-                out.writeString(entry.value);
-            }
-        }
-        if(completeMetadata == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(completeMetadata.size);
-            for (entry: Map.Entry<String, String> in completeMetadata) {
-                out.writeString(entry.key);
-                out.writeString(entry.value);
-            }
-        }
+        writeStringMap(out, providerInfo)
+        writeStringMap(out, additionalMetadata)
+        writeStringMap(out, completeMetadata)
     }
 
     class Creator : Parcelable.Creator<AnalyticsMediaInfo> {
 
         /**
          * Kotlin evaluates these arguments left to right, which reproduces the write order. Moving
-         * any argument shifts every read after it.
+         * any argument shifts every read after it. Each readStringMap call consumes one whole map.
          */
         override fun createFromParcel(parcel: Parcel) = AnalyticsMediaInfo(
             AnalyticsMediaType.valueOf(parcel.readString()),
@@ -95,24 +64,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                LinkedHashMap<String, String>(count).apply {
-                    for (i in 0 until count)
-                        put(parcel.readString(), parcel.readString())
-                }
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                LinkedHashMap<String, String>(count).apply {
-                    for (i in 0 until count)
-                        put(parcel.readString(), parcel.readString())
-                }
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                LinkedHashMap<String, String>(count).apply {
-                    for (i in 0 until count)
-                        put(parcel.readString(), parcel.readString())
-                }
-            }
+            readStringMap(parcel),
+            readStringMap(parcel),
+            readStringMap(parcel)
             )
 
         /**
@@ -125,5 +79,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsMediaInfo> = Creator()
+
+        /**
+         * Writes a presence flag, then an entry count, then alternating keys and values.
+         * readStringMap reads the same layout back, so the two must always change together.
+         */
+        private fun writeStringMap(out: Parcel, map: Map<String, String>?) {
+            // The flag keeps null apart from an empty map. Null writes a single 0, while an empty
+            // map writes 1 followed by a count of 0.
+            if (map == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(map.size)
+            // The map's own iteration order sets the order of the pairs, for example {"a":"1"}
+            // writes 1, 1, "a", "1".
+            for (entry: Map.Entry<String, String> in map) {
+                out.writeString(entry.key)
+                out.writeString(entry.value)
+            }
+        }
+
+        /** Reads one map written by writeStringMap and keeps the order of its entries. */
+        private fun readStringMap(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return LinkedHashMap<String, String>(count).apply {
+                for (i in 0 until count)
+                    put(parcel.readString(), parcel.readString())
+            }
+        }
     }
 }
